The JPush custom-message handler repeats itself in several places. Types 5, 7 and 8 each carry their own copy of the same voice-player setup and speak call. The message and extra strings are read from the bundle again every time they are used. Types 10 and 11 each look up the user and build and start their own web-page intent, differing only in the URL. Adding a type or changing how a page is opened means editing several copies that can drift apart. The handler should be simplified so that each behaviour exists once, with every push type behaving exactly as it does today.

handlePushExtra reads "cn.jpush.android.EXTRA" into extraJson once at the top, parses it, and then decides between two paths. When voice is enabled, nothing is playing and no call is active, it runs the voice branch and posts a notification. Otherwise it may open a web page for types 10 and 11. Both paths contain copy-paste blocks. In the voice branch, types 5 and 7 each call VoicePlayer.getInstance().init(context) and then speakWithState with the bundle's "cn.jpush.android.MESSAGE" and directionUrl. Type 8 repeats the same pair inside an isMp3 check. The message string is fetched from the bundle three times for speech and once more for the notification text. The notification's click intent fetches "cn.jpush.android.EXTRA" again, even though extraJson already holds that exact string.

The page-opening tail has the same problem. Type 10 and type 11 each fetch the userId from UserManager, create an Intent for WebH5Activity, put the "url" extra, add FLAG_ACTIVITY_NEW_TASK and start the activity. Only the URL differs. If someone later changes how the page is launched, say by adding an extra, they have to remember both copies.

My plan has three parts. First, read the message once into a local next to extraJson. Second, collapse the voice dispatch into one decision. Type 6 keeps its playTradeSound call. A single speak flag covers the other three types: it is true for type 5, type 7, and type 8 when optInt("isMp3") is 1. The init-and-speak pair then appears once. Third, merge types 10 and 11 into one block that fetches the userId, picks the URL by type, and builds and starts the intent once. The notification builder uses the message local and passes extraJson to createClickIntent.

I could instead pull the page launch into a separate private method. There is only one caller, though, and the block fits naturally where it is, so a shared tail inside the merged if is simpler. I also considered a switch on type for the voice branch. The original chain is an if/else-if where 5, 7 and 8 share a body, so a boolean expresses "these types speak" more directly than three case labels.

Behaviour must not move. Type 6 still calls object.getInt("mmType"), so a type 6 push without mmType still throws JSONException before the notification is posted. The outer catch still drops it, as today. optInt never throws, so evaluating the speak flag before the type 6 test cannot add a failure. In the original type 10 path, the user lookup ran before the Intent was created. In type 11 it ran before mid was read. In the merged block the lookup comes first for both types, so a missing user still fails at the same point, before any activity starts. Creating the Intent after the URL instead of before has no observable effect. Reading MESSAGE earlier also changes nothing: Bundle.getString has no side effects and returns null for a missing key, so a missing message still reaches speakWithState and setContentText as null.

Take a type 5 push with message "hello" and directionUrl "x", voice on and idle. Today the code calls init and then speakWithState("hello", "x"), then posts notification 0 with text "hello". The new lines make the same calls in the same order. A type 8 push with isMp3 0 speaks nothing and only notifies, before and after. Now a type 11 push with userId 42 and mid 7, during a ringing call. Both versions start WebH5Activity with url WEB_BASE_URL + "index.php/official/recommendquotes?userId=42&uid=7". Without mid the URL ends in "&uid=" in both.

The comment above the notification's setContentIntent says the same extra string parsed above is passed on. It stays true in substance, but I will reword it to name extraJson, since that variable is now what is passed. The comments on type 10 and on mid move into the merged block, and the NEW_TASK remark now covers both types. The comment on the voice branch already lists which types speak, so it stays accurate.

A test should fix the dispatch table. Types 5 and 7 speak, 8 speaks only when isMp3 is 1, and 6 plays the trade sound. A type 10 or 11 push in the voice branch only notifies. Outside it, types 10 and 11 start WebH5Activity with the exact URLs above, including the empty-mid case. Other types start nothing.

@@ -76,6 +76,7 @@
         // The extra JSON drives everything. If it is missing or malformed, parsing throws and the
         // catch at the end drops the message.
         String extraJson = bundle.getString("cn.jpush.android.EXTRA");
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
         TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // call becomes 1 during an active or ringing call. That blocks the voice branch and lets
         // types 10 and 11 fall through to the page launch.
@@ -119,24 +120,12 @@
             // type 10 or 11 with voice on, nothing playing and no call only notifies and opens no
             // page.
             if (isOpened && !isPlaying && call == 0) {
-                if (type == 5) {
+                boolean speak = type == 5 || type == 7 || (type == 8 && object.optInt("isMp3") == 1);
+                if (type == 6) {
+                    VoicePlayer.getInstance().playTradeSound(context, object.getInt("mmType"));
+                } else if (speak) {
                     VoicePlayer.getInstance().init(context);
-                    VoicePlayer.getInstance().speakWithState(bundle.getString("cn.jpush.android.MESSAGE"), directionUrl);
-                } else if (type == 6) {
-                    VoicePlayer.getInstance().playTradeSound(context, object.getInt("mmType"));
-
-                } else if (type == 7) {
-                    VoicePlayer.getInstance().init(context);
-
-                    VoicePlayer.getInstance().speakWithState(bundle.getString("cn.jpush.android.MESSAGE"), directionUrl);
-
-                } else if (type == 8) {
-                    if (object.optInt("isMp3") == 1){
-                        VoicePlayer.getInstance().init(context);
-
-                        VoicePlayer.getInstance().speakWithState(bundle.getString("cn.jpush.android.MESSAGE"), directionUrl);
-                    }
-
+                    VoicePlayer.getInstance().speakWithState(message, directionUrl);
                 }
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,11 +138,11 @@
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
                 builder.setContentTitle(title);
-                builder.setContentText(bundle.getString("cn.jpush.android.MESSAGE"));
+                builder.setContentText(message);
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                // The same extra string parsed above is passed on, so createClickIntent's parse
+                // extraJson, already parsed above, is passed on, so createClickIntent's parse
                 // succeeds here.
-                builder.setContentIntent(createClickIntent(bundle.getString("cn.jpush.android.EXTRA"), context));
+                builder.setContentIntent(createClickIntent(extraJson, context));
                 // A fixed id 0 means each new notification replaces the previous one, in step with
                 // the fixed request code in createClickIntent.
                 notificationManager.notify(0, builder.build());
@@ -162,28 +151,26 @@
             }
 
 
-            if (type == 10) {
-                // Type 10 opens the current user's message list page in WebH5Activity. NEW_TASK is
+            if (type == 10 || type == 11) {
+                // Both types open a page for the current user in WebH5Activity. NEW_TASK is
                 // needed since a receiver context is not an activity.
                 String userId = UserManager.getInstance().getUser().getUserId();
+                String urlParam;
+                if (type == 10) {
+                    // Type 10 opens the current user's message list page.
+                    urlParam = ApiConfig.WEB_BASE_URL + "home/Message/tellist/userId/" + userId;
+                } else {
+                    // mid defaults to an empty string, giving an empty uid parameter. For example,
+                    // userId 42 and mid 7 append official/recommendquotes?userId=42&uid=7 after
+                    // index.php/ to WEB_BASE_URL.
+                    String mid = "";
+                    if (object.has("mid")) {
+                        mid = object.getString("mid");
+                    }
+                    urlParam = ApiConfig.WEB_BASE_URL + "index.php/official/recommendquotes?userId=" + userId + "&uid=" + mid;
+                }
 
                 Intent intent = new Intent(context, WebH5Activity.class);
-                String urlParam = ApiConfig.WEB_BASE_URL + "home/Message/tellist/userId/" + userId;
-                intent.putExtra("url", urlParam);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if(type == 11) {
-                String userId = UserManager.getInstance().getUser().getUserId();
-                // mid defaults to an empty string, giving an empty uid parameter. For example,
-                // userId 42 and mid 7 append official/recommendquotes?userId=42&uid=7 after
-                // index.php/ to WEB_BASE_URL.
-                String mid = "";
-                if (object.has("mid")) {
-                    mid = object.getString("mid");
-                }
-
-                Intent intent = new Intent(context, WebH5Activity.class);
-                String urlParam = ApiConfig.WEB_BASE_URL + "index.php/official/recommendquotes?userId=" + userId + "&uid=" + mid;
                 intent.putExtra("url", urlParam);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
